The question screen always opens empty and always allows exactly 500 characters. An activity that already holds a question, for instance one it got back earlier, cannot offer it for correction, so the user has to type it again. A caller that needs a shorter or longer question cannot say so either. Let the calling activity optionally pass the starting text as a "content" extra and the limit as an int "max_length" extra. The counter and the cutting of long text should follow that limit, for the starting text too. Callers that pass neither must see what they see today.

The screen takes nothing from the activity that starts it. onCreate registers the activity and goes straight to initView, which sets a fixed title, writes a counter of 0 out of 500 and attaches the text listener to an empty input. The only exchange with the caller is on the way out, where the trimmed text leaves as the "content" extra with RESULT_OK. So a caller can receive a question but can never give one back for another round of editing.

The limit is just as closed. The number 500 is written out by hand in the initial counter, in the comparison in onTextChanged, in both arguments of the counter for the cut case, in the substring call and in the cursor position. Making it adjustable means that all of these have to read the same value, because a counter that announces one limit while the cut applies another would be worse than no option at all.

I want both options to arrive as intent extras, since that is how this screen already talks to its caller. For the starting text I reuse the key "content", the one the result goes out under. A caller can then take the string it received and pass it back under the same name, and one public constant covers both directions. The limit gets its own key, "max_length", read as an int. A setter or a static field would not work well here, because the platform creates the activity and the intent is what survives when it is recreated.

The limit has to be known before initView runs, because the first counter text already depends on it. I therefore read it in onCreate just ahead of that call. If the extra is missing, getIntExtra supplies 500, so an existing caller gets the same number in every place as today. I also fall back to 500 for zero or a negative value. With a limit of zero every character would be cut at once and the screen could only ever answer with the empty-content toast, and a negative one would make substring throw on the first text change. Neither can be what a caller means.

I do not cap the value at 500 from above. The caller is the one that uses the returned text, so it is in the best position to know how much it can take. What I still have to check is whether the layout sets its own maximum length on the input. If it does, that one would win over a larger value passed in. It would not break anything, because the text would simply never reach the point where onTextChanged cuts it.

For the starting text there is a choice between cutting it before it goes into the input and letting the existing listener do it. I prefer the listener. It is attached right before, setText triggers onTextChanged, and that method already cuts the text and refreshes the counter. A second cut in initView would be one more place to keep in step. The order matters, though: setting the text before addTextChangedListener would leave the counter at zero and let an overlong text through. I place a short comment there so that nobody swaps the two.

After setting the text I move the cursor to its end, because someone who reopens a question most likely wants to carry on from there. I take the position from the input's own length and not from the string that was passed in, since the string may be longer than what remains after the cut, and a position beyond the end would throw.

The isSettingText flag keeps working as it is. When a long starting text arrives, the outer setText leads into onTextChanged, which raises the flag and calls setText with the shortened string; the nested call returns immediately, and the flag drops again at the end. This is the same route a long paste takes now, so I need no new guard.

Two inputs show the difference. Take a caller that passes a "content" of 230 characters and a "max_length" of 200. Under the present lines both extras are ignored: the input is empty and the counter is given 0 and 500. Under the new lines the input holds the first 200 characters, the counter is given 200 and 200, and the cursor sits at 200. Now take a caller that passes nothing and a user who pastes 520 characters into the empty input. Before and after, the text is cut to the first 500, the counter gets 500 and 500, and the cursor goes to 500.

Since the counter text is built in three places with the same format string, I gather it in one small helper that takes the current count and adds the limit itself. That is not tidying for its own sake: it means the limit reaches the counter in a single line. The argument order stays count first, limit second, as the limit_input string expects today.

The way out stays the same. The text is still trimmed, blank text still brings up the same toast and keeps the screen open, and the result still uses the key "content". A user who clears a starting text and confirms therefore gets the toast and not an empty result. The comments do need attention: the one at the top states a flat limit of 500, and the one in onTextChanged describes a paste of 520 as if 500 always applied. Both have to mention that this is now the default.

A test should pin down the start without extras, with an empty input and a counter of 0 out of 500, and the paste of 520 characters. It should also cover a short starting text that shows up whole with the matching count, the 230 against 200 case, and a "max_length" of 0 and of -1 that both behave like 500. A last one should confirm a starting text unchanged and find the trimmed string under "content" in the result. One thing to verify in the callers is that none of them already sends an extra named "content" for some other reason, because it would now appear in the input.

@@ -1,8 +1,9 @@
 /*
- * Collects a question of up to 500 characters and hands it back to the calling activity; nothing
- * is sent over the network here. It reuses the note-edit layout under a new title. On OK it
- * returns the trimmed text as the "content" extra with RESULT_OK, or shows a toast and stays open
- * if the text is blank.
+ * Collects a question and hands it back to the calling activity; nothing is sent over the network
+ * here. The question has up to 500 characters, or as many as the caller allows with the
+ * "max_length" extra, and starts out with the caller's "content" extra if there is one. It reuses
+ * the note-edit layout under a new title. On OK it returns the trimmed text as the "content" extra
+ * with RESULT_OK, or shows a toast and stays open if the text is blank.
  */
 package cn.talnono.question;
 
@@ -26,6 +27,22 @@
 		TextWatcher {
 
 	/**
+	 * Optional text the question starts out with; the result comes back under the same key.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Optional limit in characters, an int; 500 applies if it is missing or not positive.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+
+	private static final int DEFAULT_MAX_LENGTH = 500;
+
+	/**
+	 * The limit that applies to this question.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
 	 * Stops onTextChanged from re-entering itself when it truncates the text.
 	 */
 	private boolean isSettingText = false;
@@ -35,7 +52,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this);
+		maxLength = readMaxLength();
 		initView();
+	}
+
+	/**
+	 * Returns the limit the caller asks for, or the default if it asks for none or for one that
+	 * leaves no room to type.
+	 */
+	private int readMaxLength() {
+		int limit = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		return limit > 0 ? limit : DEFAULT_MAX_LENGTH;
 	}
 
 	private void initView() {
@@ -47,10 +74,16 @@
 		tv.setText("我要提问");
 				
 		lblTextCount = (TextView) findViewById(R.id.text_text_count);
-		lblTextCount.setText(String.format(getString(R.string.limit_input), 0,
-				500));
+		showTextCount(0);
 		txtContent = (EditText) findViewById(R.id.edit_text);
 		txtContent.addTextChangedListener(this);
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			// Set after the listener is attached, which cuts the text to the limit and updates
+			// the counter.
+			txtContent.setText(content);
+			txtContent.setSelection(txtContent.length());
+		}
 	}
 
 	@Override
@@ -80,24 +113,25 @@
 		if (isSettingText)
 			return;
 		isSettingText = true;
-		// A paste of 520 characters is cut to the first 500, the cursor goes to the end and the
-		// counter shows 500 of 500.
-		if (s.length() <= 500) {
-			lblTextCount.setText(String.format(getString(R.string.limit_input),
-					s.length(), 500));
+		// With the default limit a paste of 520 characters is cut to the first 500, the cursor goes
+		// to the end and the counter shows 500 of 500.
+		if (s.length() <= maxLength) {
+			showTextCount(s.length());
 		} else {
-			lblTextCount.setText(String.format(getString(R.string.limit_input),
-					500,
-					500));
-			txtContent.setText(s.toString().substring(0,
-					500));
-			txtContent.setSelection(500);
+			showTextCount(maxLength);
+			txtContent.setText(s.toString().substring(0, maxLength));
+			txtContent.setSelection(maxLength);
 		}
 		isSettingText = false;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	private void showTextCount(int count) {
+		lblTextCount.setText(String.format(getString(R.string.limit_input),
+				count, maxLength));
 	}
 
 	private void pushComment() {
@@ -107,7 +141,7 @@
 		if (TextUtils.isEmpty(s)) {
 			showToast("内容不能为空");
 		} else {
-			setResult(RESULT_OK, new Intent().putExtra("content", s));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, s));
 			finish();
 		}
 	}
